The page arrows in paged list screens only move one page per click, whichever mouse button is used. With a long message or group list, reaching the start or end takes many clicks. A right click on the previous arrow should jump to the first page, and a right click on the next arrow should jump to the last page. The arrow lore should mention this whenever the jump lands on a different page than a normal click.

Today `construct` adds the previous arrow at slot 48 only when `page > 0`, and the next arrow at slot 52 only when `page < pages - 1`. Each arrow gets one zero-based target, `page - 1` or `page + 1`. `PageButton` sets its action to `type -> page = target` and ignores the click type. Its lore is the single `PAGE_LORE` line, "Click to open page X of Y". So there is no quick way across a large list. The search button already tells left and right clicks apart with `ActionType.RIGHT` and `ActionType.LEFT`, so giving the arrows a right-click meaning fits how the bottom row already behaves.

I will give `PageButton` a second zero-based page, `jump`. It is `0` for the previous arrow and `pages - 1` for the next arrow. The action becomes `page = type == ActionType.RIGHT ? jump : target`. Left clicks and every other click type keep today's single step. I considered putting first-page and last-page buttons into the free slots 49, 51 and 53. Those slots are documented as left to subclasses, and `OverviewMessages` overrides `construct(Model)` and probably fills them, so taking them could clash. Reusing the existing arrows avoids that and adds no new slots.

The hint is a new phrase, `pageableGUI.page.lore.jump`, "**Right Click** to jump to page **%page%**". It uses GRAY, AQUA and YELLOW, following how the search lore colours its click hint and how `PAGE_LORE` colours page numbers. The hint appears only when `jump != target`. On the second page the previous arrow's step and jump both go to page 0, so a hint there would only repeat the first line. The lore is built as a `String[]` and passed to the same `lore` call, so the existing first line stays unchanged. Both jump values lie within 0..pages-1 because the arrows only exist when there is a page in that direction. The comment in `construct` that claims the targets stay in range needs to cover the jump targets too. The clamp `page = Math.min(page, pages - 1)` still runs first on the next construct.

Example: 220 matches give `pages = 5` (`(220 + 44) / 45`). On page index 1, the previous arrow has target 0 and jump 0, so it shows only "Click to open page 1 of 5" and either click goes to index 0, the same as today. The next arrow has target 2 and jump 4. Today a right click on it opens index 2. With the new lines a right click opens index 4, and the lore adds "Right Click to jump to page 5". A left click still opens index 2. With 50 matches there are 2 pages, so the arrows never show the hint and behave as before.

A test in the style of the existing paging test should cover several cases. On a 5-page list, a right click on slot 52 from page 0 should set the page to index 4. A right click on slot 48 from index 4 should return to 0. A left click should still move one page. When target and jump coincide, the lore should have only one line.

@@ -94,26 +94,35 @@
 
         if (hasBackButton()) model.button(46, button -> Common.BackButton(button, type -> onBack()));
         // The previous arrow appears only after the first page and the next arrow only before the
-        // last, so a target is always within 0..pages-1.
-        if (page > 0) model.button(48, button -> PageButton(button, PREVIOUS_NAME, page - 1, pages));
+        // last, so a target is always within 0..pages-1. A right click jumps to the first or last
+        // page, which are within that range as well.
+        if (page > 0) model.button(48, button -> PageButton(button, PREVIOUS_NAME, page - 1, 0, pages));
         model.button(50, this::SearchButton);
-        if (page < pages - 1) model.button(52, button -> PageButton(button, NEXT_NAME, page + 1, pages));
+        if (page < pages - 1) model.button(52, button -> PageButton(button, NEXT_NAME, page + 1, pages - 1, pages));
     }
 
     private static final Phrase PREVIOUS_NAME = Phrase.create("pageableGUI.previousPage.name", "Previous Page");
     private static final Phrase NEXT_NAME = Phrase.create("pageableGUI.nextPage.name", "Next Page");
     private static final Phrase PAGE_LORE = Phrase.create("pageableGUI.page.lore", "Click to open page **%page%** of **%pages%**", Colors.GRAY, Colors.YELLOW, Colors.YELLOW);
+    private static final Phrase PAGE_LORE_JUMP = Phrase.create("pageableGUI.page.lore.jump", "**Right Click** to jump to page **%page%**", Colors.GRAY, Colors.AQUA, Colors.YELLOW);
 
     /**
-     * The target is zero-based; target 1 of 3 pages reads "page 2 of 3" in the lore.
+     * The target and jump are zero-based; target 1 of 3 pages reads "page 2 of 3" in the lore. A
+     * right click opens jump (the first or last page) instead of target; the jump hint is only shown
+     * when the two differ.
      */
-    private void PageButton(Button button, Phrase name, int target, int pages) {
+    private void PageButton(Button button, Phrase name, int target, int jump, int pages) {
+        String open = PAGE_LORE.get().replace("%page%", String.valueOf(target + 1)).replace("%pages%", String.valueOf(pages));
+        String[] lore = jump == target
+                ? new String[]{open}
+                : new String[]{open, PAGE_LORE_JUMP.get().replace("%page%", String.valueOf(jump + 1))};
+
         button.material(XMaterial.ARROW)
                 .name(Animation.wave(name.get(), Colors.AQUA, Colors.WHITE))
-                .lore(PAGE_LORE.get().replace("%page%", String.valueOf(target + 1)).replace("%pages%", String.valueOf(pages)));
+                .lore(lore);
 
         // Only the field changes; the next construct shows that page and clamps it.
-        button.action(type -> page = target);
+        button.action(type -> page = type == ActionType.RIGHT ? jump : target);
     }
 
     private static final Phrase SEARCH_NAME = Phrase.create("pageableGUI.search.name", "Search");
